The name field in the custom dialog always opens empty, and the builder offers no way to put anything in it or to show a hint. This makes the dialog awkward for renaming something: the user has to retype the whole current name, and an empty box gives no clue about what to enter. Callers should be able to give the field a starting text and a hint when they build the dialog. A pre-filled name should start fully selected, so typing replaces it. Dialogs built without these settings must behave exactly as they do now.

The Builder collects the title, two button labels and two listeners. Then `create` inflates `R.layout.dialog_custom`, sets the title text and the button labels, and keeps a reference to the `EditText` found under `R.id.custom_dialog_name` in `mNameEdit`. That field is the only thing the builder does with the name input. It never writes to it, and the single read happens later through `getEnteredName`. Whatever text or hint the field shows when it opens therefore comes entirely from the layout XML, and callers cannot influence it.

A dialog with one text field and a positive and negative button is probably used for naming things in the player, such as a new or existing playlist. For a new item, an empty field works, although a hint would help. For a rename, an empty field is a real nuisance. The user has to remember and retype the old name just to change one word. The caller cannot work around this neatly either. `mNameEdit` is private, and the dialog's content view is only reachable by looking the view up again after `create`. That would push layout ids into every caller.

So I want two optional builder settings: a starting name and a hint for the name field. Both belong to the builder, because everything else about the dialog's content is configured there. I'll store them in two new fields, `mName` and `mNameHint`. I'll add two chaining setters in the style of `setTitle`, each returning `this`, so callers can slot them into the existing fluent chain. `null` means "not set", which is also the default value of the fields. A builder that never calls the new setters leaves both fields null.

Applying them happens in `create`, immediately after `mNameEdit` is looked up. I'll put the logic in a small private helper, `bindNameField`, instead of inlining it. That keeps `create` reading as a list of "fill in this part" steps, and it keeps the null checks and the selection comment together. The helper sets the hint only when `mNameHint` is non-null. It sets the text only when `mName` is non-null. Skipping the call when the value is null matters. Calling `setHint(null)` would wipe out any hint the layout defines, and `setText` with null is not what an unset option should mean. With the guards in place, a dialog built without the new setters gets exactly the field the layout gives it, as today.

For a pre-filled name, I also have to decide where the cursor starts. The options are cursor at the end, or the whole text selected. I'll go with `selectAll`. In the rename case the most common action is typing a brand-new name, and a full selection makes that a single step. A user who only wants to fix a typo can still tap to place the cursor, which collapses the selection. Putting the cursor at the end would make the common case slower: the user would first have to clear the old text. I don't want to turn this into a configurable flag. That would add a setter nobody asked for, and the select-all behaviour is a sensible fixed choice for a field that exists to hold a name.

Timing is different from the button listeners. Inside `create`, the button click handlers read `mPositiveListener` and `mNegativeListener` when a click happens, so a later `setPositiveButton` still changes what the button calls. The name and hint, by contrast, are applied once, while `create` runs. Calling `setName` after `create` does not change an open dialog's field. I'll say so in the field comments so nobody assumes the click-time behaviour carries over. If the same builder is reused, every later `create` pre-fills the same values, just as it reuses the title and labels. That matches how the builder already works.

`getEnteredName` needs its comment brought up to date. Today it says only "the text typed into the dialog created last". That was close enough when the field always began empty, but once a name can be pre-filled, the method can return text the user never typed. The method body does not change: it still reads `mNameEdit.getText()`. The documentation will say that, until the user edits, the result is the text given to `setName`, or otherwise whatever the layout starts the field with. I'm hedging that last part deliberately, because I'm not asserting what the XML contains. It is probably empty.

Here is an example. A caller builds a dialog with `setTitle("Rename")`, button labels and listeners, and calls `getEnteredName` right after `create` without touching the field. Under the present code there is no way to pass the old name, so the field holds whatever the layout gave it, presumably an empty string, and the call probably returns "". With the new code, if the caller also chains `setName("Road trip")`, the field shows "Road trip" fully selected and `getEnteredName` returns "Road trip". If the user then types "Mix", the selection is replaced and the method returns "Mix". A second example: `setNameHint("Playlist name")` with no `setName` leaves the text empty but shows the hint. An empty text means `getEnteredName` returns "" unless the layout pre-fills something.

Edge cases are few. `setName("")` is non-null, so it calls `setText("")` and `selectAll()` on empty text, which is harmless: the field ends up empty and the hint shows. A hint and a name can be combined, and the hint then simply stays hidden until the user clears the text. Nothing else in the file needs to change. The title, buttons, listener wiring, theme and `setContentView` stay as they are, and the private constructor still means dialogs come only from `create`. `ListViewDialog` constructs `CustomDialog.Builder` with a context. That constructor and every existing method keep their signatures, so it compiles and behaves as before.

The header comment at the top of the file says that `create` "fills in the title and the buttons". That becomes incomplete, so I'll extend it to mention the optional starting name and hint for the name field. The class Javadoc gets a short sentence saying the name field can be pre-filled, since that is now part of what the dialog offers.

A test should check several things. First, a dialog built without the new setters has a name field whose text and hint equal the layout's. Second, after `setName("Road trip")` and `create`, the field's text is "Road trip", the selection covers the whole text from 0 to its length, and `getEnteredName` returns it. Third, `setNameHint` sets the field's hint without touching its text. Fourth, calling `setName` after `create` leaves the existing dialog's field unchanged, while the next `create` picks up the new value. These are instrumented or Robolectric-style checks, because they need a real inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from an inflated layout. The Builder collects the title, the button
- * labels and the listeners. create then inflates the layout, fills in the title and the buttons,
+ * labels and the listeners, and optionally a starting name and a hint for the name field. create
+ * then inflates the layout, fills in the title, the buttons and any starting name or hint given,
  * and wires each button to call its listener with the new dialog and the matching DialogInterface
  * button constant. The Builder also keeps the name field of the dialog it made last, so
  * getEnteredName reads from that dialog and works only after create has run.
@@ -19,7 +20,8 @@
 import com.music.freemusic.musicfm.musicbox.musicplayer.musicj.R;
 
 /**
- * A dialog with a title, a name field and two buttons, built through Builder.
+ * A dialog with a title, a name field and two buttons, built through Builder. The name field can
+ * start with a given text, for example when renaming, and can show a hint.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,16 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Text the name field starts with, or null to keep what the layout defines. Applied when
+         * create runs, so a later setName call does not change a dialog already created.
+         */
+        private String mName;
+        /**
+         * Hint shown in the name field while it is empty, or null to keep the layout's own hint.
+         * Like mName, it is applied when create runs.
+         */
+        private String mNameHint;
         /**
          * Replaced on each call to create, so it points at the most recent dialog's field only. It
          * is null until create has run.
@@ -65,10 +77,45 @@
         }
 
         /**
-         * The text typed into the dialog created last.
+         * Fills the name field with this text when the dialog is created, for example the current
+         * name of the item being renamed. The whole text starts selected, so typing replaces it.
+         */
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown in the name field while it is empty.
+         */
+        public Builder setNameHint(String hint) {
+            mNameHint = hint;
+            return this;
+        }
+
+        /**
+         * The text in the name field of the dialog created last. Until the user edits the field
+         * this is the text given to setName, or what the layout starts the field with if none was
+         * given.
          */
         public String getEnteredName() {
             return mNameEdit.getText().toString();
+        }
+
+        /**
+         * Applies the starting name and the hint to a freshly inflated name field. Values left
+         * null keep what the layout defines.
+         */
+        private void bindNameField(EditText nameEdit) {
+            if (mNameHint != null) {
+                nameEdit.setHint(mNameHint);
+            }
+            if (mName != null) {
+                nameEdit.setText(mName);
+                // Selecting everything lets a rename start by simply typing the new name, while a
+                // tap still places the cursor for a small correction.
+                nameEdit.selectAll();
+            }
         }
 
         public CustomDialog create() {
@@ -80,6 +127,7 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(mTitle);
             mNameEdit = layout.findViewById(R.id.custom_dialog_name);
+            bindNameField(mNameEdit);
 
             Button positive = layout.findViewById(R.id.custom_dialog_positive);
             positive.setText(mPositiveText);
